The tab strip always makes each tab only as wide as its title plus padding. When a pager has just two or three pages, the tabs bunch up at the left edge and leave an empty band on the right, and the indicator only ever moves within that left part. Screens with few fixed sections should be able to spread their tabs across the full strip width instead. This should be an opt-in setting that can be changed at any time. The current hugging behaviour stays the default, and strips with many tabs keep scrolling as they do today.

Today every tab goes into the container in notifyDataSetChanged with WRAP_CONTENT width and MATCH_PARENT height. The constructor calls setFillViewport(true), so the LinearLayout holding the tabs is stretched to at least the strip's width. The tabs themselves do not grow, though, so any space beyond the sum of the titles stays empty to the right of the last tab. Take a 720 pixel strip with three tabs whose natural widths are 150, 180 and 150. They occupy 0–150, 150–330 and 330–480, and 240 pixels sit unused.

The direct fix is in the layout params. A LinearLayout gives leftover width to children by weight. Giving each tab a weight of 1 while keeping WRAP_CONTENT width splits that 240 evenly, so the tabs become 0–230, 230–490 and 490–720 and the row fills the strip. I keep WRAP_CONTENT rather than a zero width with equal weights. A zero width would force exactly equal widths, and it could squeeze long titles when their sum exceeds the strip.

With WRAP_CONTENT and weight, the scroll view measures the container unconstrained first. It probably re-measures it at exact width only when the content is narrower than the viewport. So with many tabs there is no leftover to share, the tabs keep their natural width, and the strip scrolls as before. That is the behaviour I want to preserve for the screens that have long tab lists.

The option must be off by default. All three screens that use the strip only call setViewPager and setIndicatorColor, and they must look exactly as they do now. I add a boolean field, false by default, and a public setter that callers opt into. I also add a matching getter so a screen can read the current mode back.

Rather than repeating the params construction, I move it into one private helper that returns a fresh LinearLayout.LayoutParams for the current mode. notifyDataSetChanged uses the helper when it builds tabs. The setter uses it to re-apply params to tabs that already exist. Each child needs its own params instance, so the helper creates a new object on every call instead of sharing one.

The setter could simply call notifyDataSetChanged to rebuild everything. But that method reads pager.getAdapter() and throws before setViewPager has run. A screen might reasonably configure the strip in onCreate before wiring the pager. Walking the existing children and calling setLayoutParams on each works with zero tabs and needs no pager. setLayoutParams already requests a layout, so nothing else is needed for the sizes to change. The setter returns early when the value does not change, to avoid a pointless relayout.

There is one knock-on effect. Changing widths moves the tabs' left edges, so the earlier smoothScrollTo in updateTabs may point at a stale position. onDraw reads tab.getLeft() and getRight() directly, so the bar follows the new bounds on the next draw. The scroll position does not. I therefore post a call to updateTabs after the relayout, using pager.getCurrentItem() when a pager exists and currentPosition otherwise. This mirrors what setIndicatorColor already does. Posting matters because the new bounds only exist after the layout pass.

The indicator logic in onDraw needs no change, because it interpolates between whatever bounds the tabs have. In the 720 pixel example, a swipe from tab 0 to tab 1 at offset 0.5 draws the bar from 75 to 240 today. That is 0 + (150 − 0)·0.5 on the left and 150 + (330 − 150)·0.5 on the right. With expansion it draws from 0 + (230 − 0)·0.5 = 115 to 230 + (490 − 230)·0.5 = 360. The bar slides across the wider tabs correctly.

Two comments need updating. The class header should mention that tabs can either hug their titles or share the strip's width. The new field gets a comment stating its default. The constructor comment about setFillViewport stays true as written.

A test should pin down three things. First, with expansion on and a few short titles, the last tab's right edge equals the container's width and the leftover space is split evenly. Second, with many long titles, the tab widths match their unexpanded widths and the strip still scrolls. Third, toggling the setting before setViewPager throws nothing, and tabs built later by notifyDataSetChanged pick up the chosen mode.

@@ -3,7 +3,9 @@
  * scroll view, with an indicator bar under the current page. The pager's page-change listener
  * drives it. Scroll callbacks store the position and fraction so onDraw slides the bar between two
  * tabs. Selection recolours the tabs and scrolls the chosen one into view. notifyDataSetChanged
- * reads the pager, so it needs setViewPager to have run with an adapter already set.
+ * reads the pager, so it needs setViewPager to have run with an adapter already set. Tabs are as
+ * wide as their titles by default; setShouldExpand(true) makes them share out any width the strip
+ * has left over, so a few tabs fill the whole strip.
  */
 package com.zq.android_framework.activity.car.server;
 
@@ -36,6 +38,11 @@
 	 */
 	private int currentPosition = 0;
 	private float currentPositionOffset = 0f;
+	/**
+	 * When true, each tab also takes an equal share of the strip's width left over after the
+	 * titles, so a few tabs fill the strip instead of bunching at its left edge. Off by default.
+	 */
+	private boolean shouldExpand = false;
 
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
@@ -102,7 +109,7 @@
 					pager.setCurrentItem(position);
 				}
 			});
-			tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+			tabsContainer.addView(tab, newTabLayoutParams());
 		}
 		// Re-reads the pager's page so the colour and bar match it after a rebuild.
 		currentPosition = pager.getCurrentItem();
@@ -112,6 +119,33 @@
 	public void setIndicatorColor(int indicatorColor) {
 		this.indicatorColor = indicatorColor;
 		updateTabs(pager == null ? currentPosition : pager.getCurrentItem());
+	}
+
+	/**
+	 * Spreads the tabs across the whole strip when true; when false each tab is only as wide as its
+	 * title and padding. Applies to the tabs already built and to those notifyDataSetChanged builds,
+	 * and works before setViewPager has been called.
+	 */
+	public void setShouldExpand(boolean shouldExpand) {
+		if (this.shouldExpand == shouldExpand) {
+			return;
+		}
+		this.shouldExpand = shouldExpand;
+		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+			tabsContainer.getChildAt(i).setLayoutParams(newTabLayoutParams());
+		}
+		// The tabs' edges move with the new widths, so scroll the selected one back into view once
+		// the new layout has been done.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				updateTabs(pager == null ? currentPosition : pager.getCurrentItem());
+			}
+		});
+	}
+
+	public boolean getShouldExpand() {
+		return shouldExpand;
 	}
 
 	private void updateTabs(int selected) {
@@ -124,6 +158,18 @@
 			smoothScrollTo(tab.getLeft(), 0);
 		}
 		invalidate();
+	}
+
+	/**
+	 * A fresh LayoutParams for one tab, since each child needs its own instance.
+	 */
+	private LinearLayout.LayoutParams newTabLayoutParams() {
+		if (shouldExpand) {
+			// Weight 1 hands each tab an equal part of the space the titles leave free; when the
+			// titles are wider than the strip there is nothing to share and the strip scrolls as before.
+			return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1f);
+		}
+		return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 	}
 
 	@Override
